A screen that implements TitleBarOwner can set and read the left and right titles of its bar, but it has no matching way to handle their text colour. A screen that wants a greyed-out or accented right action has to fetch the bar and work on its item view directly, repeating the null handling this interface exists to hide. Let screens set the text colour of either side title from a colour resource or a ColorStateList, and read it back. State-dependent colours must survive, and a screen without a bar must behave as it does for the titles.

TitleBarOwner wraps the side items of a TitleBar so that a screen never has to deal with a missing bar. For the titles it offers a string-resource setter, a CharSequence setter and a getter, and each of them goes through getTitleBar() with safe calls. Text colour has no counterpart. A screen that wants its right title in an accent colour has to write something like getTitleBar()?.rightView?.setTextColor(...) itself, which exposes the item view and repeats the null handling in every screen.

The natural shape is the one the header comment describes for icons: a resource-id overload loads the value with the bar's own context and passes it to an overload that takes the loaded object. I follow that for colours, once for the left side and once for the right. Each side gets a @ColorRes setter, a ColorStateList setter and a getter, placed directly after the title getter for that side.

I choose ColorStateList over a plain colour Int for two reasons. First, an Int overload for a raw colour would have the same signature as the Int overload for a resource id, so the two could not share a name, and a raw colour passed where an id is expected would compile silently. Second, the side items are clickable, and an action that is sometimes disabled is a common case. Reducing a colour resource to a single Int would drop its disabled or pressed colours. A caller with a computed colour can still wrap it with ColorStateList.valueOf.

Take a colour resource whose selector gives grey when disabled and blue otherwise. Today there is no call on the interface that accepts it, and setRightTitle only replaces the text. With the new members, passing that id to setRightTitleColor loads the whole list and hands it to rightView, so the title is blue while the view is enabled and grey once it is disabled. Afterwards getRightTitleColor returns a list whose default colour is the blue one. A plain colour resource such as #FF0000 simply becomes a list with that one colour for every state.

When getTitleBar() returns null, the resource overload has no context to resolve the id with, so it returns before loading anything. The ColorStateList setter does nothing through its safe calls, and the getter gives null, just as getLeftTitle and getRightTitle do. ContextCompat.getColorStateList is declared to return a nullable value, while setTextColor does not accept a null list. I therefore make the parameter non-null and let the resource overload leave the current colour alone if loading yields null. An id that does not exist still throws from the resource lookup, which is the usual Android behaviour and should not be hidden.

These are new default methods on an interface that real classes implement, so I have to consider name clashes. AppActivity extends BaseActivity and also implements TitleBarOwner, and Activity already has setTitleColor. Because the new names carry Left and Right, they do not collide with that method. Whether BaseActivity or a concrete screen already declares one of these names still has to be checked, although it is unlikely. Otherwise AppActivity and TitleBarFragment inherit the defaults without any change, and the existing title methods keep their signatures and bodies.

Two comments need attention. The header says the resource-id overloads load a drawable and pass it to the Drawable overloads, which would no longer cover the colour overloads, so it should mention both kinds. The interface's KDoc lists only texts and icons as the things a screen can set, so text colours belong in that list too.

A test should use a fake owner around a real TitleBar and pin down a few points. Setting a selector on one side should be readable back with its disabled colour intact, and the other side's colour should not move. Setting a colour should leave the title text as it was. An owner whose getTitleBar() returns null should accept both setters without throwing and should return null from both getters.

@@ -1,15 +1,17 @@
 /*
  * Gives a screen default title-bar behaviour through interface methods. Every accessor goes
  * through getTitleBar(), so when it returns null the setters do nothing and the getters return
- * null. The resource-id overloads load the drawable with the bar's own context, then pass it to
- * the Drawable overloads. The obtain helpers search a view tree for the first view of a given
- * class.
+ * null. The drawable and colour resource-id overloads load the resource with the bar's own
+ * context, then pass it to the Drawable or ColorStateList overloads. The obtain helpers search a
+ * view tree for the first view of a given class.
  */
 package unnamed
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -19,8 +21,8 @@
 import com.hjq.bar.TitleBar
 
 /**
- * A screen that owns a TitleBar: finds it in its layout and sets the texts and icons of its left
- * and right items. The title-bar clicks do nothing unless the screen overrides them.
+ * A screen that owns a TitleBar: finds it in its layout and sets the texts, text colours and icons
+ * of its left and right items. The title-bar clicks do nothing unless the screen overrides them.
  */
 interface TitleBarOwner : OnTitleBarListener {
 
@@ -46,6 +48,21 @@
 
     fun getLeftTitle(): CharSequence? = getTitleBar()?.leftView?.text
 
+    /**
+     * Loads the resource as a ColorStateList, so a selector keeps its disabled and pressed colours.
+     */
+    fun setLeftTitleColor(@ColorRes id: Int) {
+        val titleBar = getTitleBar() ?: return
+        val colors = ContextCompat.getColorStateList(titleBar.context, id) ?: return
+        setLeftTitleColor(colors)
+    }
+
+    fun setLeftTitleColor(colors: ColorStateList) {
+        getTitleBar()?.leftView?.setTextColor(colors)
+    }
+
+    fun getLeftTitleColor(): ColorStateList? = getTitleBar()?.leftView?.textColors
+
     fun setRightTitle(@StringRes id: Int) {
         getTitleBar()?.rightView?.setText(id)
     }
@@ -55,6 +72,21 @@
     }
 
     fun getRightTitle(): CharSequence? = getTitleBar()?.rightView?.text
+
+    /**
+     * Loads the resource as a ColorStateList, so a selector keeps its disabled and pressed colours.
+     */
+    fun setRightTitleColor(@ColorRes id: Int) {
+        val titleBar = getTitleBar() ?: return
+        val colors = ContextCompat.getColorStateList(titleBar.context, id) ?: return
+        setRightTitleColor(colors)
+    }
+
+    fun setRightTitleColor(colors: ColorStateList) {
+        getTitleBar()?.rightView?.setTextColor(colors)
+    }
+
+    fun getRightTitleColor(): ColorStateList? = getTitleBar()?.rightView?.textColors
 
     fun setLeftIcon(@DrawableRes id: Int) {
         // Returns before loading the drawable, because the bar's context is needed to resolve the
